Loading invoice lines into the keep editor breaks when the memo names a very large number of lines. Each id in the comma-separated list uses its own SQLite bind variable. SQLite caps how many a statement may have, and the default cap is 999 before version 3.32.0, which many Android devices still ship. A longer list makes the query fail instead of returning the chosen lines. The loader should accept a list of any practical length on every supported device. Lists that load today, including a null or empty memo, must keep giving the same items.

The loader turns the memo into text, splits it at the commas into `iids`, and writes one `?` per id into the `IN` list of `TT_KEEP`. It then passes `iids.size` as the argument count and binds the ids one at a time in a loop. The number of bind variables in the statement therefore always equals the number of entries in the memo, and nothing in these lines bounds that number.

SQLite does bound it. The default maximum is 999 variables per statement before 3.32.0 and 32766 from that version on. The app runs on whatever SQLite the device has, so the same memo can load on a new phone and fail on an older one. The failure comes when the statement is compiled, so the user gets no lines at all, not a shortened list. I know of two callers, one passing `editorVo.memoKey` and one passing `ids`, and both call the loader directly inside `withContext(Dispatchers.IO)`, so an exception from the query goes straight back to them.

The usual answer is to cut the ids into batches and run one query per batch. That does not fit here, because the statement does more than fetch rows: its outer union also gives one grand-total row per code. With two batches I would get two sets of grand totals, and I would have to add them up and restore the row order in Kotlin. That would put the same logic in two places.

The statement already contains a better model. `TT_GROUP` recursively splits the literal 'KH,IF' into one row per code, so a recursive split is something this query already depends on. I can do the same with the id list: bind the whole memo text as a single parameter, split it in a new `TT_IDS` table expression, and let `TT_KEEP` select from that. The statement then has exactly one bind variable, whatever the length of the list.

I also consider a plain text search, testing whether the list wrapped in commas contains the item's id wrapped in commas. It is shorter, but it has to evaluate an expression for every row of `TB_INVOICE_ITEM`, so no index on `II_ID` can help. It also compares text with text, so an id written as "07" would stop matching 7 if the column is numeric. Keeping `I.II_ID IN (...)` with a subquery leaves SQLite free to look items up by `II_ID`. The JSON table functions could split a list too, but I do not want to rely on them being compiled into every device's SQLite.

Take the memo "7,9". Today the placeholder text becomes "?, ?", with "7" bound at index 1 and "9" at index 2. With the new lines, "7,9" is bound at index 1, and the seed row has an empty `II_ID` and a `REST` of "7,9,". The next row has `II_ID` "7" and `REST` "9,", and the one after it has `II_ID` "9" and an empty `REST`, which ends the recursion. The filter on `LENGTH(II_ID)` drops the seed row, so `TT_KEEP` sees the same two ids. With 1200 ids, the present lines ask for 1200 variables and exceed a limit of 999, while the new ones still ask for one.

The odd inputs need to come out as they do now. A null memo still becomes the text "null" and yields that single id. An empty memo currently binds one empty string. In the new form it yields no id, which selects the same items as long as no item has an empty `II_ID`, and that is surely the case for an id column. An empty entry, as in "7,,9", is filtered out in the same way, and a repeated id does no harm because `IN` only tests membership.

Types deserve a check too. The ids are bound as text today, and the pieces that `SUBSTR` returns are also text. SQLite applies the affinity of the `II_ID` column when it compares against an `IN` subquery, just as it does for a list of bound values. I therefore add no cast, which would only build in an assumption about the column's type.

The binding loop goes away along with the placeholders. Its null branch never had any work to do, because `split` returns non-null strings, so no case is lost with it. The recursion copies the remaining text at each step, so the cost grows with the square of the list length. For 2000 ids of six digits that is roughly 14 million characters in total, which is acceptable on the IO dispatcher. The comments that describe one placeholder per id have to change as well.

A test should run against a real SQLite database, since the split happens there. It should load more than 999 existing ids, ideally on a device with an older SQLite, and check that every item comes back. It should also pin that "7,9", "7,,9", an empty memo and a null memo give the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the invoice lines named by a comma-separated id list as list items for the keep editor.
- * invoke builds one SQLite query with one placeholder per id and binds the ids in order. It runs
- * the query through Room on the activity's ledger DAO and stamps each result with the editor's
- * keep id. Being a suspend function, it must be called from a coroutine.
+ * invoke builds one SQLite query, binds the whole list as a single text and lets SQLite split it,
+ * so the number of ids does not run into SQLite's limit on bind variables. It runs the query
+ * through Room on the activity's ledger DAO and stamps each result with the editor's keep id.
+ * Being a suspend function, it must be called from a coroutine.
  */
 package app.ui.handlers
 
@@ -13,10 +14,11 @@
 
 class KeepMemoLoader(private val activity: KeepEditorActivity, private val memo: String?) {
     suspend operator fun invoke(): ArrayList<ListItem> {
-        // Splitting never gives an empty list, so there is always at least one id. The placeholder
-        // text of size - 1 copies of "?, " plus a final "?" is therefore well formed: for "7,9" it
-        // becomes "?, ?". A null memo becomes the text "null" and yields one id.
-        val iids = memo.toString().split(",")
+        // The list is handed to SQLite as it stands. A null memo becomes the text "null" and yields
+        // one id, while an empty memo yields none.
+        val iidList = memo.toString()
+        // TT_IDS recursively splits the bound list into one row per id: "7,9" gives the rows '7'
+        // and '9'. The seed row and any empty entry have an empty II_ID and are filtered out.
         // TT_KEEP gathers the chosen items with their invoice heads, with CY_BID falling back to
         // '%'. TT_GROUP recursively splits the literal 'KH,IF' into one row per code. The outer
         // union gives one grand-total row per code (the natural join shares no columns, so it acts
@@ -24,6 +26,23 @@
         // Rows sort with KH first and IF last, split 'NB' ahead of others, then by invoice, with
         // type 'F' items keyed 0.
         val sql = "WITH " +
+                "    TT_IDS " +
+                "    AS (SELECT II_ID " +
+                "           FROM (WITH " +
+                "                     TT_SPLIT (II_ID, " +
+                "                               REST" +
+                "                              ) " +
+                "                     AS (SELECT '' II_ID, " +
+                "                                 B.II_IDS || ',' " +
+                "                            FROM (SELECT ? II_IDS) B " +
+                "                          UNION ALL " +
+                "                           SELECT SUBSTR(REST, 1, INSTR(REST, ',') - 1), " +
+                "                                 SUBSTR(REST, INSTR(REST, ',') + 1) " +
+                "                            FROM TT_SPLIT " +
+                "                           WHERE LENGTH(REST) > 0) " +
+                "                 SELECT * " +
+                "                   FROM TT_SPLIT " +
+                "                  WHERE LENGTH(II_ID) > 0)), " +
                 "    TT_KEEP " +
                 "    AS (SELECT H.IH_NO, " +
                 "                H.IH_DATE, " +
@@ -40,7 +59,7 @@
                 "                IFNULL(I.CY_BID, '%') CY_BID, " +
                 "                I.CT_CODE2 CT_CODE " +
                 "           FROM TB_INVOICE_ITEM I LEFT JOIN TB_INVOICE_HEAD H ON I.IH_ID = H.IH_ID " +
-                "           WHERE I.II_ID IN (${"?, ".repeat(iids.size - 1)}?)), " +
+                "           WHERE I.II_ID IN (SELECT II_ID FROM TT_IDS)), " +
                 "    TT_GROUP " +
                 "    AS (SELECT GP_ID " +
                 "           FROM (WITH " +
@@ -100,18 +119,10 @@
                 "          CASE K.II_SPLIT WHEN 'NB' THEN 1 ELSE 2 END," +
                 "          K.IH_ID,CASE K.II_TYPE WHEN 'F' THEN 0 ELSE K.II_ID END"
         val dao = activity.ledgerDao
-        val query = y1.s.r.f(sql, iids.size)
-        // index counts from 1 and advances once per id, so each id is bound in the same order as
-        // the ? placeholders.
-        var index = 1
-        for (iid in iids) {
-            if (iid == null) {
-                query.n(index)
-            } else {
-                query.o(index, iid)
-            }
-            index++
-        }
+        // The only ? in the statement is the id list in TT_IDS, so one argument is enough however
+        // many ids the list holds.
+        val query = y1.s.r.f(sql, 1)
+        query.o(1, iidList)
         // CoroutinesRoom.execute suspends until the callable returns. Passing false runs the read
         // without opening a transaction.
         val items = CoroutinesRoom.execute(dao.database, false, InvoiceLinesQuery(dao, query))
